The web view screen's binding maps the toolbar and the page, but its rebind does nothing except clear its pending state. A screen that wants the page without the toolbar has to change the view itself, outside the binding, and nothing puts that state back on a later rebind. Let the owner of the binding choose whether the toolbar is shown and ask what the current state is. The choice should be applied by the normal rebind and survive later ones. A screen that never chooses must keep the visibility its layout gives the toolbar.

The binding already has the machinery for a rebind: dirtyFlags starts at -1L, the constructor finishes with invalidateAll(), and executeBindings takes the lock and sets dirtyFlags to 0L. That is all executeBindings does, so a rebind here never reaches a view. The header comment says as much: nothing is data-bound. If a screen wants the page alone, for a full-height document for example, the binding has no state to hold that wish and no step that applies it.

Toolbar visibility is the natural first piece of state for this class, since the layout is just a toolbar over a web view. I want it to follow the path a bound value normally takes: a setter stores the value, marks the binding dirty and requests a rebind, and executeBindings pushes the value to the view. The obvious shortcut is a setter that calls setVisibility directly. It would leave the binding with nothing to reapply, and it would touch the view on whichever thread the caller happens to be on. Going through requestRebind keeps view work where the data binding library runs its rebinds.

The part that needs care is the default. The constructor itself triggers a first rebind, so a plain boolean field starting at true would force the toolbar to VISIBLE on every screen, including one whose layout hides it. I therefore hold the choice as a Boolean that stays null until somebody makes one, and executeBindings leaves the toolbar alone while it is null. The setter takes a primitive boolean, so a caller cannot pass null. Once a choice is made there is no way back to "undecided", which I accept: a caller can always set the other value.

For the view I keep a View reference taken from bindings[1], the same slot the constructor already passes up as the toolbar. Visibility is all I need, and View provides it, so the new code does not depend on anything particular to FlexibleToolBar. I use GONE for the hidden state, not INVISIBLE, because the root is a LinearLayout and an invisible toolbar would still occupy its strip. Whether the page then grows into the space depends on the sizes in the layout file, which probably let the web view fill the remainder; that is worth checking on a device.

Take setToolbarVisible(false) on a screen whose toolbar starts visible. The setter stores false and sets dirtyFlags to 1L, and the rebind reads false, clears the flags to 0L and calls setVisibility(View.GONE). With the present lines, the same rebind would only go from 1L to 0L and the toolbar would stay. Now take a screen that never chooses and whose layout has the toolbar GONE: the first rebind reads null, clears the flags and leaves it GONE, exactly as today.

The getter has to make sense in both situations. After a choice it returns that choice, even if the rebind is still pending, so a toggle written as "set to the opposite of the current value" works when used twice in a row. Before any choice it reports whether the toolbar view itself is VISIBLE, which gives false for the layout with the hidden toolbar.

On locking, the setter writes the choice and the flag inside one synchronized block, so a rebind cannot clear the flag between the two writes and lose the value. executeBindings copies the choice under the same lock and touches the view after releasing it. One consequence should be known: once a choice exists, every later rebind applies it again, so a direct visibility change made on the view elsewhere is overridden. That is the intended meaning of the binding owning the state.

The public constructor keeps its signature, so LayoutBinderMapper still builds the binding from the component and the view as before. I add no case to setVariable, since the layout would first have to declare a variable with an id. The header comment must stop saying that nothing is bound. A test should pin that a GONE toolbar stays GONE with no choice made, that false then true ends at VISIBLE after executing pending bindings, and that a hidden toolbar is still GONE after invalidateAll and another rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout of a toolbar over a web view. mapBindings fills 3 slots, the LinearLayout root at
  * 0, toolbar at 1 and webview at 2, and the constructor passes the last two to WebViewBindingBase.
- * Nothing is data-bound; dirtyFlags only tracks whether a rebind is pending. invalidateAll sets it
- * and executeBindings clears it, both under the binding's lock.
+ * The only bound state is whether the toolbar is shown, and it is applied only once it has been
+ * chosen through setToolbarVisible. dirtyFlags tracks whether a rebind is pending. invalidateAll and
+ * setToolbarVisible set it and executeBindings clears it, all under the binding's lock.
  */
 package app.databinding2;
 
@@ -34,6 +35,12 @@
     public long dirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
+    private final View toolbarView;
+    // values
+    /**
+     * Null until setToolbarVisible is called; the toolbar then keeps the visibility of its layout.
+     */
+    private Boolean toolbarVisible;
 
     public WebViewBinding3(@Nullable DataBindingComponent bindingComponent,
                            @NonNull View root) {
@@ -48,11 +55,36 @@
                 , (BizWebview) bindings[2] //webview
         );
         this.rootLayout = (LinearLayout) bindings[0] ;
+        this.toolbarView = (View) bindings[1];
         // Removes the root's layout tag once it has been mapped.
         this.rootLayout.setTag(null);
 
             setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows or hides the toolbar on the next rebind. Later rebinds apply the same choice again.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized(this) {
+            toolbarVisible = visible;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice, even if its rebind is still pending, or the state of the view
+     * when no choice has been made.
+     */
+    public boolean isToolbarVisible() {
+        synchronized(this) {
+            if (toolbarVisible != null) {
+                return toolbarVisible;
+            }
+        }
+        return toolbarView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -68,8 +100,14 @@
 
     @Override
     public void executeBindings() {
+        Boolean visible;
         synchronized(this) {
+            visible = toolbarVisible;
             dirtyFlags = 0L;
+        }
+        if (visible != null) {
+            // GONE, so that a hidden toolbar takes no room in the LinearLayout.
+            toolbarView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
